Building an AppSignature does more work per signing certificate than it needs to. Every certificate triggers a fresh SHA-512 provider lookup, and a certificate that appears more than once in the package's signatures is digested and Base64-encoded again even though its fingerprint ends up as the same single set entry. Since this object is probably rebuilt whenever the running package is checked, that waste repeats on each check. Construction should do one lookup per object and hash each distinct certificate once. The resulting fingerprints, exceptions and messages must stay exactly as they are today.

The constructor walks `packageObject.signatures`. For each entry it calls `toByteArray()`, then `MessageDigest.getInstance("SHA-512")`, digests the bytes, encodes the digest with `Base64.encodeToString(digest, 10)` and adds the string to a `HashSet`. The comment above the lookup says a fresh digest per certificate avoids carrying state between certificates. That reasoning does not hold for the call being used. `MessageDigest.digest(byte[])` updates the instance with the input, completes the hash and resets the instance. One instance can therefore serve every certificate without anything leaking from one to the next. The per-certificate lookup walks the security providers on every iteration and buys nothing.

The second cost sits next to the line that adds to the set. The existing comment already notes that identical certificates collapse into one entry because `hashes` is a set. The collapse happens only after the expensive part, though. A repeated encoding is still run through SHA-512 and Base64 before the set throws the duplicate away. Comparing raw certificate bytes is much cheaper than hashing them, so checking for a repeat first saves a full digest and an encode for every duplicate.

I keep the `Set` semantics and the fingerprint format untouched. These Base64 strings are what `equals` and `hashCode` compare, and they may be compared against values kept elsewhere, so the URL-safe, unwrapped SHA-512 encoding must stay byte-for-byte identical. The change only affects how often the work is done, never what it produces.

For the single lookup, there is a tempting option: hoist `getInstance` above the loop unconditionally. That would alter behaviour for a package whose `signatures` array is empty. Today the loop body never runs in that case, so no lookup happens, and a platform without SHA-512 still yields an object with an empty hash set. An unconditional lookup would throw `IllegalStateException` there. To avoid that, I declare `sha512` as null before the loop and look it up the first time a certificate actually needs digesting. The same try/catch stays in place, with the exact message "Platform does not supportSHA-512 hashing" unchanged. The declared `NoSuchAlgorithmException` on the constructor stays as it is.

For duplicates, I keep the encodings already fingerprinted in a `byte[][]` sized to `signatures.length`, plus a count. A small private static helper compares a new encoding against the first `count` entries with `java.util.Arrays.equals`, which needs a new import.

I considered deduplicating with a set of `Signature` objects, relying on its own equality. I prefer to compare the exact bytes that get digested: equal bytes are what guarantee an equal fingerprint, so skipping on byte equality can never drop a distinct entry. A linear scan is fine here. Packages carry one certificate or a handful, so a quadratic scan over a few arrays is cheaper than building a hashed structure. Each `Arrays.equals` call also stops early when the lengths differ.

Failure behaviour has to survive. The existing comment says a null `signatures` array makes the loop throw `NullPointerException`. Now `signatures.length` is read to size the seen-array before the loop, so the exception is raised there instead. It is the same type, raised before any hashing, as before. I update the comment so it names where the exception now comes from. A null element inside the array still fails at `signature.toByteArray()` exactly as today. The loop variables `asn1EncodedCertificate` and `fingerprint` keep their roles. `fingerprint` no longer needs to be declared ahead of a try block, because the try now wraps only the lookup.

Here is a package whose signatures hold the same certificate twice. Today the loop performs two provider lookups, two SHA-512 digests and two Base64 encodings, and `hashes` ends with one string. With the new code, the second entry matches the first in the seen-array and is skipped. There is one lookup, one digest and one encode, and `hashes` holds the same single string.

For two distinct certificates A and B, today's code does two lookups and two digests. The new code does one lookup and still two digests, and the resulting set contains exactly the same two strings. For an empty array, both versions do no lookup and produce an empty set.

Nothing outside the constructor needs to change. `equals` and `hashCode` read `signatureHashes`, whose contents are identical for every input. The comment in `hashCode` about iteration order stays accurate, because the set is still a default-sized `HashSet` filled with the same strings. The public fields and the constructor signature are untouched, so callers compile and behave as before.

A test should pin down several cases against the current behaviour:
- An array with a repeated certificate yields a one-element set equal to the one produced by a single copy.
- Two distinct certificates yield two fingerprints equal to the Base64 URL-safe, no-wrap encoding of their SHA-512 digests.
- An empty array yields an empty set without touching the digest provider.
- A null array still throws `NullPointerException`.

Two objects built from [A, A, B] and [B, A] should also compare equal and report the same `hashCode`.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -33,24 +34,34 @@
   public AppSignature(PackageInfo packageObject, boolean isDebuggable) throws NoSuchAlgorithmException {
     String packageName = packageObject.packageName;
 
-    // A null signatures array makes the loop throw NullPointerException.
+    // A null signatures array throws NullPointerException as soon as its length is read.
     Signature[] signatures = packageObject.signatures;
     HashSet hashes = new HashSet();
+    // Encodings already fingerprinted, so a repeated certificate is not hashed a second time.
+    byte[][] seenCertificates = new byte[signatures.length][];
+    int seenCount = 0;
+    // Looked up on first use and shared by all certificates; digest() resets it after each call,
+    // so no state is carried from one certificate to the next. An empty array needs no lookup.
+    MessageDigest sha512 = null;
 
     for (Signature signature : signatures) {
       byte[] asn1EncodedCertificate = signature.toByteArray();
-      String fingerprint;
-      try {
-        // A fresh digest per certificate avoids carrying state between certificates.
-        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
-        byte[] digest = sha512.digest(asn1EncodedCertificate);
-        // Flags 10 combine NO_WRAP and URL_SAFE, giving one line with '-' and '_' instead of '+'
-        // and '/'.
-        fingerprint = Base64.encodeToString(digest, 10);
-      } catch (NoSuchAlgorithmException e) {
-        throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+      if (isRepeated(asn1EncodedCertificate, seenCertificates, seenCount)) {
+        // Identical certificates would collapse into one entry anyway because hashes is a set.
+        continue;
       }
-      // Identical certificates collapse into one entry because hashes is a set.
+      seenCertificates[seenCount++] = asn1EncodedCertificate;
+      if (sha512 == null) {
+        try {
+          sha512 = MessageDigest.getInstance("SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+          throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
+      }
+      byte[] digest = sha512.digest(asn1EncodedCertificate);
+      // Flags 10 combine NO_WRAP and URL_SAFE, giving one line with '-' and '_' instead of '+'
+      // and '/'.
+      String fingerprint = Base64.encodeToString(digest, 10);
       hashes.add(fingerprint);
     }
 
@@ -59,6 +70,19 @@
     this.signatureHashes = hashes;
     this.versionName = versionName;
     this.debuggable = isDebuggable;
+  }
+
+  /**
+   * Returns true if one of the first count entries of seen holds the same bytes as certificate.
+   * Comparing bytes is far cheaper than digesting them, and equal bytes give an equal fingerprint.
+   */
+  private static boolean isRepeated(byte[] certificate, byte[][] seen, int count) {
+    for (int i = 0; i < count; i++) {
+      if (Arrays.equals(seen[i], certificate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
